The tests for refused role-change and scene-sync requests only look at the reply. A service that answers with a refusal but still writes to the database would pass. The tests should also fail when a refused request alters the staff member's active posts or the locked scene operation.

Two requests here are meant to be turned down: the role push sent by G5IN1 before SsoRows.right is called, and the scene request whose mode is ADD. In both cases the only check is on the reply text, ERRCODE for the first and RSP 1 for the second. A refusal is a promise that nothing happens, and that half is never tested. If the service wrote first and checked the right or the mode afterwards, both tests would stay green.

For the role push, a single total of active posts is not enough. The push names post 1, so a wrongly applied one could end one post and start another, leaving the total unchanged. I therefore count post 1 and all other posts separately, before and after the refused call. I compare with the earlier counts instead of fixed numbers because SsoRows.operator probably sets up some authorisation rows of its own, and the test should not depend on how many. Suppose staff 95702 starts with no row for post 1 and one other active post. If the refused push still adds post 1, the present check passes on ERRCODE alone, while the new one sees 0 become 1 and fails. If the push ends the other post, the second comparison sees 1 become 0.

For the scene request, the operation has just been locked and its STATUS read as 1, so the state before ADD is known. A leaked ADD could either reset that row or insert another with the same OPER_CODE. Reading STATUS again catches the first, and comparing the row count for G5-OP-1 catches the second. With a reply of RSP 1 but STATUS set back to 0, the present lines pass and the new ones fail on "1" against "0".

The existing reply checks stay, since the caller relies on them too. The counts go into long variables, which suits assertEquals on whole numbers. What has to be pinned down is only that refused requests have no effect on these rows; the accepted requests around them keep their requests and their checks.

@@ -70,9 +70,16 @@
 		SsoRows.operator(95701, "G5IN1", "pw95701");
 		SsoRows.operator(95702, "G5IN2", "pw95702");
 		// Before SsoRows.right grants operator 95701 its right, the push is refused with an
-		// ERRCODE.
+		// ERRCODE and the active posts of staff 95702 stay as they were. Post 1 is counted apart
+		// from the others, so that swapping one post for another shows up as well.
+		String onPostOne = "select count(*) from SYS_AUTHOR where STAFF_ID = 95702 and STATION_ID = 1 and STATE = 1";
+		String onOtherPosts = "select count(*) from SYS_AUTHOR where STAFF_ID = 95702 and STATION_ID <> 1 and STATE = 1";
+		long postOne = count(onPostOne);
+		long otherPosts = count(onOtherPosts);
 		String answer = roles("G5IN1", "95702", "1");
 		assertTrue(answer, answer.contains("<ERRCODE>"));
+		assertEquals(postOne, count(onPostOne));
+		assertEquals(otherPosts, count(onOtherPosts));
 		SsoRows.right(95701, 24);
 		answer = roles("G5IN1", "95702", "1");
 		assertTrue(answer, answer.contains("<RSP>0</RSP>"));
@@ -113,7 +120,12 @@
 		answer = call("SyncAppSceneDataService", "syncAppSceneDataSoap", String.format(req, "lock"));
 		assertTrue(answer, answer.contains("<RSP>0</RSP>"));
 		assertEquals("1", text("select STATUS from SYS_SCENE_OPER where OPER_CODE = 'G5-OP-1'"));
+		// The refused ADD neither inserts another row for the operation nor undoes its lock.
+		String operRows = "select count(*) from SYS_SCENE_OPER where OPER_CODE = 'G5-OP-1'";
+		long rowsBefore = count(operRows);
 		answer = call("SyncAppSceneDataService", "syncAppSceneDataSoap", String.format(req, "ADD"));
 		assertTrue(answer, answer.contains("<RSP>1</RSP>"));
+		assertEquals(rowsBefore, count(operRows));
+		assertEquals("1", text("select STATUS from SYS_SCENE_OPER where OPER_CODE = 'G5-OP-1'"));
 	}
 }
